Every sticker page lays out its grid with exactly four columns, for character and sticker categories alike, and whoever owns the adapter cannot choose another number. Four columns waste space on a tablet or in landscape, and can be cramped in a narrow panel. Let the owner set the column count for the pages and change it later, for instance after a rotation. Pages already on screen should take the new count without being rebuilt. Four stays the default, so existing callers see no difference. A count below one should be rejected as soon as it is given.

Both branches of `convert` set the page up in the same way: they fetch `childRecyclerView`, give it a `LinearLayoutManager`, and at once replace that with `GridLayoutManager(context, 4)`. The literal 4 is the whole problem. It appears once for character pages and once for sticker pages, and nothing outside the adapter can influence it. An owner who wants six columns on a wide screen would have to reach into the page views after they are bound, and the next bind would undo that.

I want one public property, `spanCount`, that both branches read. A constructor parameter would be the obvious alternative, but it only covers the moment of creation. The popup view creates the adapter with an empty list and keeps it in a field, so a settable property suits that owner better, and the existing constructor call stays as it is. I also considered separate counts for characters and stickers. Today both page types use the same number, and nothing in these lines suggests that they should differ, so a single value is enough.

Storing the value is not sufficient, because a page that is already bound holds a `GridLayoutManager` with the old count. The setter therefore has to tell the adapter that its pages changed. A plain change notification would run the full `convert` again, which creates a new layout manager and a new `StickerCharAdapter` or `StickerPngAdapter` for each page. The user would lose the scroll position, and the thumbnails would probably be loaded again, all for a change in column count.

So I send the notification with a payload, `SPAN_COUNT_CHANGED`, and override the `convert` overload that receives payloads. When that payload is present, the code takes the existing `GridLayoutManager` from `childRecyclerView` and assigns the new `spanCount` to it. The child adapter and its click listener are left alone. Any other payload goes to `super.convert`, so this override claims only its own case. Pages that are off screen and get bound in full later go through the ordinary `convert` and read the current value there.

Take a character page with ten entries. Under the present lines it always fills three rows, of four, four and two. With `spanCount` left alone it does the same afterwards. If the owner sets `spanCount` to 6, the same page shows two rows, of six and four, and a page already on screen moves to that arrangement through the payload path.

Zero and negative values need a decision. `GridLayoutManager` itself refuses a span count below 1, but it would do so only when a page is bound, far from the faulty assignment. The setter therefore checks first: assigning 0 throws an `IllegalArgumentException` with the text "spanCount must be at least 1, was 0", and the previous count remains in force. Assigning the value that is already set does nothing, so an owner can set it on every configuration change without causing needless work.

A category that is null still works with this. In both branches the layout manager is assigned before the null check, so such a page has a grid whose count can be updated even though that bind gave it no child adapter. The safe cast covers a page without a grid layout manager by returning early. Since the setter notifies the adapter, it must be called on the main thread and not during a layout pass, like any other adapter notification. It still has to be checked that the item layouts stretch to their column instead of using a fixed width, since that decides how good other counts look.

A test should pin down that a fresh adapter binds both page types with four columns, and that a count set before binding reaches both. It should also set a new count on a bound page and assert that the child adapter and the layout manager are the same instances as before while the span count is new. A last case should assign 0, expect the exception, and confirm that `spanCount` still holds its former value.

@@ -1,6 +1,7 @@
 /*
  * Builds sticker pages from ItemTabData, using the same type codes 1 and 2 as StickerTabAdapter.
- * Each item becomes a page with a four-column grid. A character category fills it with a
+ * Each item becomes a page with a grid of spanCount columns, four by default.
+ * A character category fills it with a
  * StickerCharAdapter, and a sticker category fills it with a StickerPngAdapter. Clicks in each
  * child grid go to a FocusCandidate built from this adapter and the page's data.
  */
@@ -27,6 +28,19 @@
     var onItemClickListener: StickerSelectionHandler? = null
 
     /**
+     * Number of grid columns on every page, at least 1. A new value also reaches the pages that
+     * are already bound, without replacing their child adapters.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SPAN_COUNT_CHANGED)
+            }
+        }
+
+    /**
      * Both types use item_viewpager, and convert decides which child adapter fills its
      * childRecyclerView.
      */
@@ -40,7 +54,7 @@
             1 -> {
                 val childRecyclerView = holder.getView<RecyclerView>(R.id.childRecyclerView)
                 childRecyclerView.layoutManager = LinearLayoutManager(context)
-                childRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                childRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
                 val char = data.charCateData
                 // A null category skips creating both the child adapter and its click listener.
                 if (char != null) {
@@ -56,7 +70,7 @@
             2 -> {
                 val childRecyclerView = holder.getView<RecyclerView>(R.id.childRecyclerView)
                 childRecyclerView.layoutManager = LinearLayoutManager(context)
-                childRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                childRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
                 val sticker = data.stickerCateData
                 if (sticker != null) {
                     val lists = sticker.mediaStoreItemThumbnailList
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Applies a changed spanCount to a page that is already bound. Only the existing grid is
+     * updated, so the child adapter and its click listener stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTabData, payloads: List<Any>) {
+        if (SPAN_COUNT_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val childRecyclerView = holder.getView<RecyclerView>(R.id.childRecyclerView)
+        val gridLayoutManager = childRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+
+        /** Payload for pages that only need the new column count. */
+        const val SPAN_COUNT_CHANGED = "spanCountChanged"
+    }
 }
